Every shape drawn with the basic shader program gets one flat colour, because the fragment shader just copies a single colour uniform. Anything that should fade, such as a bar shading from one colour to another or a lane fading out towards its end, cannot be drawn without a second program or many thin quads. The program should also support a vertical two-colour gradient, each end with its own opacity, over a chosen model-space y range. Every renderer that sets one colour today must draw exactly as before.

The program today is as small as a shader program gets. The vertex shader takes a 2D `position` attribute, extends it with z 0 and w 1, and multiplies by `modelViewProjection`. The fragment shader declares `precision mediump float`, reads a single `uniform vec4 color` and writes it to `gl_FragColor`. `setColorUniform(Color color, float alpha)` is the only way to influence the output colour. So every fragment of every primitive drawn with this program has the same colour. Nothing about the geometry reaches the fragment stage, because the vertex shader writes no varying.

That limits what the renderers can express. Blending between two colours already happens in the health renderer, but only over time. The health renderer computes an interpolated colour on the CPU (`interpolateColors(BLINK_COLOR, COLOR, ...)`) and pushes the result as one flat uniform. A spatial blend, such as a bar that is darker at the bottom than at the top, has no CPU-side equivalent short of tessellating the shape into strips. The natural place for it is the fragment shader, which already owns the colour decision.

I want a vertical gradient in model space. The vertex shader passes `position.y` through a new varying, `gradientCoord`. The fragment shader gets two more uniforms: `endColor`, a vec4, and `gradientRange`, a vec2 holding the model-space y where the gradient starts and where it ends. It computes t = clamp((gradientCoord - gradientRange.x) / (gradientRange.y - gradientRange.x), 0.0, 1.0) and writes mix(color, endColor, t). I keep the existing `color` uniform as the start colour. Its name and its lookup stay the same, so nothing about how the existing uniform is located changes.

Model space is the right space for the gradient because the renderers reuse shared geometry and place it with the MVP matrix. A y range given in model space therefore moves and scales with the shape. Screen space would make the gradient depend on where the shape lands. Interpolating along y only, instead of along an arbitrary direction, keeps the uniform count and the maths small, and covers the bar and lane cases. A general direction vector could come later if it is needed.

The most important constraint is backward compatibility. The renderer collection builds a single instance of this program, and probably every renderer shares it. Uniform values are stored per program, so a gradient set by one renderer would otherwise leak into the next renderer's draw. The fix is for `setColorUniform` to reset the gradient state every time: it writes the same colour and alpha into both `color` and `endColor`, and sets `gradientRange` to (0, 1). With identical endpoints, mix returns that colour for any t, apart from float rounding in the last bit. Every existing caller sets the colour before each draw, so each of them gets the flat fill it gets today. No existing call needs to change.

The new entry point is `setGradientUniform`. It takes a start colour and alpha, an end colour and alpha, and the start and end y. The `Color` type carries only r, g and b, so the alpha for each end is passed separately, as in `setColorUniform`. Like the other setters, it affects only the program in use, so it must be called after `use()`. The gradient stays in effect until the next call to `setColorUniform` or `setGradientUniform`.

Edge cases come from the division in the shader. If startY equals endY, the denominator is zero and the result is undefined in GLSL ES. Depending on the driver that could mean NaN, a hard step or garbage. I reject that case in Java with an `IllegalArgumentException` instead of guessing at a meaning. A reversed range, where startY is greater than endY, needs no special handling: the denominator is negative, so y = startY still gives t = 0 and y = endY still gives t = 1. Fragments outside the range are clamped to the nearer end colour, so a range that covers only part of a shape gives a solid band on either side. The `mediump` precision already declared in the fragment shader is enough for a 0 to 1 interpolation factor.

Two examples make the behaviour concrete. Take a fragment whose interpolated `gradientCoord` is 0.5, after `setColorUniform(red, 1)`. Today the output is (r, g, b, 1) of red. Afterwards, both colour uniforms hold red, the range is (0, 1), t is 0.5, and mix(red, red, 0.5) is red again, so the result is the same. Now call `setGradientUniform(white, 1, black, 1, 0, 2)` and take the same fragment at y = 0.5. Then t = (0.5 - 0) / (2 - 0) = 0.25, and the output is 0.75 grey at full opacity. A fragment at y = 3 clamps to t = 1 and is black.

The edits stay within this class. I update the class comment, which currently says the fragment shader fills everything with one uniform colour. I add two cached location fields next to `colorUniformLoc` and add the varying to both shader strings. I extend the fragment shader with the two new uniforms and the mix, look up the new uniform locations after linking, and rewrite `setColorUniform` to reset the gradient, with its comment updated. I also add the new setter. `getPositionAttribLocation`, `setMvpUniform` and the constructor signature stay as they are. Because the shaders use both new uniforms, the linker will not drop them, so their locations should not come back as -1.

A test on a device or emulator should draw a unit-height quad with `setColorUniform` and check that every pixel has the flat colour. It should then draw with a gradient from y 0 to 1 and check that the pixels near the bottom and top edges match the two end colours, and that a pixel near the middle is roughly halfway between them. It should also draw with the range reversed, and confirm that equal start and end y throws before any GL call is made.

@@ -9,13 +9,17 @@
  * Basic OpenGL shader program. Contains a vertex shader that takes its
  * position from attribute and multiplies it with a modelViewProjection matrix.
  * 
- * Fragment shader fills all fragments with color that is specified by uniform.
+ * Fragment shader fills fragments with a vertical gradient between two colors
+ * specified by uniforms, interpolated along the model-space y coordinate. When
+ * both colors are the same the result is a flat fill.
  * 
  */
 class BasicProgram extends Program {
   private final int positionAttribLoc;
   private final int mvpUniformLoc;
   private final int colorUniformLoc;
+  private final int endColorUniformLoc;
+  private final int gradientRangeUniformLoc;
 
   /**
    * Creates and compiles vertex and fragment shaders and finds attribute and
@@ -28,9 +32,11 @@
     super(activity);
 
     // Position arrives as 2D; z is fixed at 0 and w at 1 so the matrix still applies its
-    // translation part.
+    // translation part. The model-space y is passed on to drive the color gradient.
     String vertexShaderString = "uniform mat4 modelViewProjection;\n"
-        + "attribute vec2 position;\n\n" + "void main() {\n"
+        + "attribute vec2 position;\n"
+        + "varying float gradientCoord;\n\n" + "void main() {\n"
+        + "    gradientCoord = position.y;\n"
         + "    gl_Position = modelViewProjection * vec4(position, 0.0, 1.0);\n"
         + "}\n";
 
@@ -38,9 +44,16 @@
 
     // GLSL ES fragment shaders have no default float precision, so this declaration is required
     // for the shader to compile.
+    // color is the start of the gradient, endColor its end; gradientRange holds the
+    // model-space y of the start (x) and of the end (y).
     String fragmentShaderString = "precision mediump float;\n"
-        + "uniform vec4 color;\n\n" + "void main() {\n"
-        + "    gl_FragColor = color;\n" + "}\n";
+        + "uniform vec4 color;\n"
+        + "uniform vec4 endColor;\n"
+        + "uniform vec2 gradientRange;\n"
+        + "varying float gradientCoord;\n\n" + "void main() {\n"
+        + "    float t = clamp((gradientCoord - gradientRange.x)\n"
+        + "        / (gradientRange.y - gradientRange.x), 0.0, 1.0);\n"
+        + "    gl_FragColor = mix(color, endColor, t);\n" + "}\n";
 
     int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER,
         fragmentShaderString);
@@ -55,6 +68,9 @@
     mvpUniformLoc = GLES20.glGetUniformLocation(programName,
         "modelViewProjection");
     colorUniformLoc = GLES20.glGetUniformLocation(programName, "color");
+    endColorUniformLoc = GLES20.glGetUniformLocation(programName, "endColor");
+    gradientRangeUniformLoc = GLES20.glGetUniformLocation(programName,
+        "gradientRange");
   }
 
   /**
@@ -84,6 +100,41 @@
    */
   void setColorUniform(Color color, float alpha) {
     // Color carries only r, g, b; opacity is passed separately. The program must be in use.
+    // Both gradient ends get the same color, which yields a flat fill and clears any gradient
+    // a previous user of this shared program has set.
     GLES20.glUniform4f(colorUniformLoc, color.r, color.g, color.b, alpha);
+    GLES20.glUniform4f(endColorUniformLoc, color.r, color.g, color.b, alpha);
+    GLES20.glUniform2f(gradientRangeUniformLoc, 0, 1);
+  }
+
+  /**
+   * Fills fragments with a vertical gradient along the model-space y axis.
+   * Fragments below or above the range get the nearer end color.
+   * 
+   * @param startColor
+   *          color at startY.
+   * @param startAlpha
+   *          opacity at startY.
+   * @param endColor
+   *          color at endY.
+   * @param endAlpha
+   *          opacity at endY.
+   * @param startY
+   *          model-space y where the gradient starts.
+   * @param endY
+   *          model-space y where the gradient ends; must differ from startY.
+   */
+  void setGradientUniform(Color startColor, float startAlpha, Color endColor,
+      float endAlpha, float startY, float endY) {
+    if (startY == endY) {
+      throw new IllegalArgumentException(
+          "Gradient start and end y must differ");
+    }
+    // The program must be in use. The gradient stays until the color is set again.
+    GLES20.glUniform4f(colorUniformLoc, startColor.r, startColor.g,
+        startColor.b, startAlpha);
+    GLES20.glUniform4f(endColorUniformLoc, endColor.r, endColor.g, endColor.b,
+        endAlpha);
+    GLES20.glUniform2f(gradientRangeUniformLoc, startY, endY);
   }
 }
